The to-do tab of an inspection task mixes structures that are unchecked, being checked and finished. The only sign of which is which is a small label on each row, so inspectors must scroll the whole list to see what is left. The tab should show how many structures are in each state and let the user narrow the list to one state, or go back to all. The choice should survive a refresh and a screen rotation. When the chosen state has no structures, the empty list should say so. The other two tabs should behave as they do today.

The status of a structure is used in one place only, inside convert, where the to-do tab picks a label text and three colours for the row being bound. Everything that arrives in onStructureResult goes straight to mAdapter.setNewData, so the list is always the full answer of the query. Nothing counts the states and nothing lets the user act on them. On a long task, the question an inspector most likely asks, what is still open, can only be answered by scrolling and reading labels.

The first decision is where the narrowing happens. The query could take a status, but that means a new parameter on the presenter and probably on whatever sits behind it, and the counts would still need the unfiltered list. The answer already carries the status of every item, and the existing comment says it replaces the whole list, so I have all I need on the device. I keep the last result in a field and derive both the visible rows and the counts from it. Switching between states then costs no request.

The second decision is where the user sees it. The fragment already binds mTvTitle, yet initData sets it to GONE in both branches of the tab check, and setTitleText also hides it whether or not a title is passed. The view is in the layout and never appears. Using it for a status row on the to-do tab avoids a new view id. Its position and text size in the layout still have to be checked on a device, because nobody has seen it displayed by this screen.

Reusing that view creates a conflict with setTitleText. If a title arrives after the list, the method hides the row and overwrites its text. On the to-do tab it therefore has to return before touching the view. Nothing visible is lost, since today the title is hidden on every path. On the other two tabs the method keeps its present body.

The meaning of a status has to be the same for the label, the counts and the filter, otherwise a row labelled 未检查 could be missing from the 未检查 list. Today a null status becomes 0, 1 gives the blue label, 2 the green one, and every other number falls into the orange 未检查 branch. I move that rule into statusOf, which returns one of three known codes, and let the label, the counts and the filter all go through it. A status of 5, should one ever come, is labelled, counted and filtered as unchecked.

With that rule in one method, the three near-identical label branches shrink to a choice of two colour resources followed by one run of setters. The texts and colours per state stay what they are. The orange branch sets its two background tints in the opposite order from the others today. They look like independent properties, so I expect a single order to make no difference.

Take an answer of four structures with statuses null, 1, 2 and 2. Under the present lines the adapter gets four rows and the title view stays hidden. Under the new lines the adapter still gets the same four rows at first, and the row above reads 状态：全部(4) | 未检查(1)  检查中(1)  已完成(2). If the user picks 已完成, the adapter gets the two finished items in their original order and the row reads 状态：已完成(2) | 全部(4)  未检查(1)  检查中(1). The chosen state always comes first, before the bar, so it is clear what the list is showing.

The awkward case is a filter that matches nothing. Suppose 检查中 is chosen and a refresh brings back two structures, both with status 2. The filtered list is empty, and the standing text 暂无数据 would wrongly suggest that the task has no structures. I show 当前状态下没有设施 in that case and keep 暂无数据 for an answer that really is empty. The row stays up with 状态：检查中(0) | 全部(2) 未检查(0) 已完成(2), so the way back to everything is two taps away. If the answer itself is empty, the row is hidden, as there is nothing to count or narrow.

For the choice itself I considered the list dialog that the type and section pickers use. It takes SpinnerItem objects, which this fragment only ever receives and never builds, and it has no evident way to mark the current choice. The platform's AlertDialog with single-choice items covers both: each entry shows its name and count, and the current one is checked. Choosing an entry dismisses the dialog and applies the filter at once, so no confirm button is needed.

A plain AlertDialog is not managed by the fragment manager, so it would outlive the view if the screen rotates while it is open. I hold a reference and dismiss it in onDestroyView. The tap on the row goes through ClickFilter.checkEnable like the other clicks here, so a double tap should not open two dialogs.

The choice lives in a field, so a refresh keeps it: onStructureResult stores the new answer and applies the same filter. A rotation builds a new fragment instance, which would fall back to all, so I write the value in onSaveInstanceState and read it back in initData before the first load. Reading uses the current field as the default, which also covers a bundle that lacks the key. I do not put it into shared preferences as setProfession does with the structure type, because a state filter left over from last week would hide work on the next task.

The other two tabs follow the same path through onStructureResult, but their filter never leaves STATUS_ALL, since only the to-do tab gets the click listener. With that value the stored list itself is handed to the adapter, so they show exactly what the query returned. A null answer becomes an empty list, which the user sees as the same empty view. OftenToDoActivity creates all three tabs through newInstance, whose arguments do not change.

Row numbers come from the adapter position, so a narrowed list is numbered afresh and its first row carries 距离最近. The filter keeps the order of the answer, so that row is the first of the chosen state in the query's own order. If that order is by distance, as the text suggests, the label now reads as the nearest structure in the chosen state, which is the useful reading. After a new choice the list scrolls to the top so that row is in view.

Tests should pin down statusOf through what the screen shows: null, 0 and an unknown number count as unchecked, 1 as being checked, 2 as finished. Beyond that, the useful checks are the two row texts above, a filter that survives a second onStructureResult, the two different empty texts, a setTitleText call on the to-do tab that leaves the row alone, and a saved bundle that restores the choice. For the other tabs it is enough to assert that the row stays hidden and that the adapter holds the full result.

@@ -4,12 +4,14 @@
  * Filter state lives in fields: mStructType and mSectionId are set by the picker callbacks, and
  * the search text is read from the box on each refresh. Every refresh sends the task id, those
  * filters, the search text and the tab to the presenter, which answers through onStructureResult
- * and the other view callbacks. Opening an item first checks the task's last sign-in record in the
+ * and the other view callbacks. On the to-do tab mStatusFilter then narrows that answer on the
+ * device; it is never sent. Opening an item first checks the task's last sign-in record in the
  * local database. The chosen structure type is also saved in shared preferences so the next visit
  * starts with it.
  */
 package com.calmemex.module_maint.mvp.ui.fragment.often;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +64,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +79,20 @@
     public static final byte TAB_TODO = 0;
     public static final byte TAB_UNCOMMITTED = 1;
     public static final byte TAB_COMMITTED = 2;
+
+    /**
+     * Values of the status filter on the to-do tab. The last three match the status codes of the
+     * items; STATUS_ALL exists only in this fragment and means that nothing is filtered out.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * The order in which the status row and the status picker list the choices.
+     */
+    private static final int[] STATUS_CHOICES = {STATUS_ALL, STATUS_UNCHECKED, STATUS_CHECKING, STATUS_FINISHED};
+    private static final String KEY_STATUS_FILTER = "statusFilter";
 
     @BindView(R2.id.et_search)
     AppCompatEditText mEtSearch;
@@ -106,6 +123,18 @@
      */
     private String mSectionId;
     private String mTaskId;
+    /**
+     * The last query result before the status filter; the counts in the status row come from it.
+     */
+    private List<OftenTaskStructurePo> mStructures = new ArrayList<>();
+    /**
+     * Changes only on the to-do tab; the other tabs stay on STATUS_ALL.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Null until the status picker is opened; kept so that onDestroyView can close it.
+     */
+    private AlertDialog mStatusDialog;
 
     /**
      * initData reads back the "tab" and "taskId" arguments set here.
@@ -139,6 +168,10 @@
         if (arguments != null) {
             mTab = arguments.getByte("tab");
             mTaskId = arguments.getString("taskId");
+        }
+        // Restored before the first load, so the first result is already narrowed.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, mStatusFilter);
         }
         // Only the uncommitted tab shows the commit and clear button bar.
         mLlBtn.setVisibility(mTab == TAB_UNCOMMITTED ? View.VISIBLE : View.GONE);
@@ -159,25 +192,7 @@
                 helper.setGone(R.id.tv_tested, false);
                 if (mTab == TAB_TODO) {
                     ShowLabelView labelView = helper.getView(R.id.tv_tested);
-                    // A null status counts as 0 and falls into the last branch. Status 1 gets the
-                    // blue style and status 2 the green style.
-                    Integer status = item.getStatus() != null ? item.getStatus().intValue() : 0;
-                    if (status.intValue() == 1) {
-                        labelView.setValue("检查中");
-                        labelView.setValueColor(ContextCompat.getColor(getContext(), R.color.de_label_blue));
-                        labelView.setIconBackgroundTint(ContextCompat.getColor(getContext(), R.color.de_label_blue));
-                        labelView.setViewBackgroundTint(ContextCompat.getColor(getContext(), R.color.de_label_blue_bg));
-                    } else if (status.intValue() == 2) {
-                        labelView.setValue("已完成");
-                        labelView.setValueColor(ContextCompat.getColor(getContext(), R.color.de_label_green));
-                        labelView.setIconBackgroundTint(ContextCompat.getColor(getContext(), R.color.de_label_green));
-                        labelView.setViewBackgroundTint(ContextCompat.getColor(getContext(), R.color.de_label_green_bg));
-                    } else {
-                        labelView.setValue("未检查");
-                        labelView.setValueColor(ContextCompat.getColor(getContext(), R.color.de_label_orange));
-                        labelView.setViewBackgroundTint(ContextCompat.getColor(getContext(), R.color.de_label_orange_bg));
-                        labelView.setIconBackgroundTint(ContextCompat.getColor(getContext(), R.color.de_label_orange));
-                    }
+                    bindStatusLabel(labelView, statusOf(item));
                     helper.setGone(R.id.tv_tested, true);
                 }
 
@@ -232,11 +247,15 @@
         // Only the to-do tab asks the presenter for the sign-in status.
         if (mTab == TAB_TODO) {
             mPresenter.checkSignStatus(mTaskId);
-
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
+            // It is also the only tab whose title view serves as the status row.
+            mTvTitle.setOnClickListener(view -> {
+                if (ClickFilter.checkEnable(view)) {
+                    showStatusPicker();
+                }
+            });
+        }
+        // The status row appears with the first result that has structures.
+        mTvTitle.setVisibility(View.GONE);
 
 
         // Reuses the last structure type saved as JSON. Otherwise the presenter is asked with show
@@ -249,6 +268,22 @@
         }
         // Initial load, run after the filters above are set.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed before its window goes away.
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -330,6 +365,52 @@
         });
     }
 
+    /**
+     * Maps an item to one of the three known states. A null status and any unknown code count as
+     * unchecked, so the label, the counts and the filter always agree.
+     */
+    private static int statusOf(OftenTaskStructurePo item) {
+        int status = item.getStatus() != null ? item.getStatus().intValue() : STATUS_UNCHECKED;
+        if (status == STATUS_CHECKING || status == STATUS_FINISHED) {
+            return status;
+        }
+        return STATUS_UNCHECKED;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return "全部";
+            case STATUS_CHECKING:
+                return "检查中";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "未检查";
+        }
+    }
+
+    private void bindStatusLabel(ShowLabelView labelView, int status) {
+        // Blue while checking, green when finished, orange when unchecked.
+        int colorId;
+        int backgroundId;
+        if (status == STATUS_CHECKING) {
+            colorId = R.color.de_label_blue;
+            backgroundId = R.color.de_label_blue_bg;
+        } else if (status == STATUS_FINISHED) {
+            colorId = R.color.de_label_green;
+            backgroundId = R.color.de_label_green_bg;
+        } else {
+            colorId = R.color.de_label_orange;
+            backgroundId = R.color.de_label_orange_bg;
+        }
+        int color = ContextCompat.getColor(getContext(), colorId);
+        labelView.setValue(statusName(status));
+        labelView.setValueColor(color);
+        labelView.setIconBackgroundTint(color);
+        labelView.setViewBackgroundTint(ContextCompat.getColor(getContext(), backgroundId));
+    }
+
     private void setProfession(SpinnerItem item) {
         // Byte.valueOf parses the item's value string and throws NumberFormatException if it is
         // not a number in byte range.
@@ -370,8 +451,9 @@
 
     @Override
     public void onStructureResult(List<OftenTaskStructurePo> itemList) {
-        // Replaces the whole list with the query result; an empty result shows the empty view.
-        mAdapter.setNewData(itemList);
+        // Replaces the whole list with the query result. The chosen status stays in force.
+        mStructures = itemList != null ? itemList : new ArrayList<>();
+        showStructures();
         mSwipeContent.setRefreshing(false);
     }
 
@@ -384,12 +466,98 @@
 
     @Override
     public void setTitleText(String title) {
+        // On the to-do tab the title view is the status row, which must not be hidden or
+        // overwritten from here.
+        if (mTab == TAB_TODO) {
+            return;
+        }
         if (title == null) {
             mTvTitle.setVisibility(View.GONE);
         } else {
             mTvTitle.setVisibility(View.GONE);
             mTvTitle.setText(title);
         }
+    }
+
+    /**
+     * Returns the structures of the last result that are in the given state, in the order of the
+     * result. STATUS_ALL returns the result itself.
+     */
+    private List<OftenTaskStructurePo> structuresOf(int status) {
+        if (status == STATUS_ALL) {
+            return mStructures;
+        }
+        List<OftenTaskStructurePo> matches = new ArrayList<>();
+        for (OftenTaskStructurePo structure : mStructures) {
+            if (statusOf(structure) == status) {
+                matches.add(structure);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the last result through the status filter and brings the status row up to date.
+     */
+    private void showStructures() {
+        List<OftenTaskStructurePo> shown = structuresOf(mStatusFilter);
+        if (shown.isEmpty()) {
+            // Tells a task without structures from a status that merely has none.
+            String emptyText = mStructures.isEmpty() ? "暂无数据" : "当前状态下没有设施";
+            mAdapter.setEmptyView(ViewUtils.configEmptyView(mContext, emptyText));
+        }
+        mAdapter.setNewData(shown);
+        updateStatusRow();
+    }
+
+    /**
+     * Writes the chosen status first and the other choices after the bar, each with its count.
+     * The row is hidden when there is nothing to count.
+     */
+    private void updateStatusRow() {
+        if (mTab != TAB_TODO || mStructures.isEmpty()) {
+            mTvTitle.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("状态：").append(statusChoiceText(mStatusFilter));
+        String separator = " | ";
+        for (int status : STATUS_CHOICES) {
+            if (status != mStatusFilter) {
+                text.append(separator).append(statusChoiceText(status));
+                separator = "  ";
+            }
+        }
+        mTvTitle.setText(text.toString());
+        mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private String statusChoiceText(int status) {
+        return statusName(status) + "(" + structuresOf(status).size() + ")";
+    }
+
+    private void showStatusPicker() {
+        String[] labels = new String[STATUS_CHOICES.length];
+        int checked = 0;
+        for (int i = 0; i < STATUS_CHOICES.length; i++) {
+            labels[i] = statusChoiceText(STATUS_CHOICES[i]);
+            if (STATUS_CHOICES[i] == mStatusFilter) {
+                checked = i;
+            }
+        }
+        mStatusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择状态")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    setStatusFilter(STATUS_CHOICES[which]);
+                })
+                .show();
+    }
+
+    private void setStatusFilter(int status) {
+        // The last result holds every state, so no new query is needed.
+        mStatusFilter = status;
+        showStructures();
+        mRvContent.scrollToPosition(0);
     }
 
     @OnClick({R2.id.btn_commit, R2.id.rl_struct_type, R2.id.rl_section, R2.id.btn_clear})
